Inserting a habit always overwrites any existing habit row that shares its key, because the statement is fixed to INSERT OR REPLACE. That is wrong for callers that merge habits from another source, such as a backup restore or a sync import. For them, an existing local habit should win, or the collision should fail loudly instead of the row being deleted and rewritten. Callers should be able to choose among replace, ignore and abort when they create the adapter. Existing callers must keep today's replace behaviour unchanged.

Today the adapter's `createQuery()` returns one hard-coded statement, "INSERT OR REPLACE INTO `habit` (...)", with 22 placeholders. Its comment states the consequence: a row that conflicts on a unique key is replaced instead of failing. Every insert that goes through this adapter therefore overwrites whatever habit already holds that key. The adapter is built with only the database, so no caller has a way to ask for anything else.

That is fine for the usual case, where the app writes its own freshly edited habit. It is a poor fit for merging, where an incoming habit may be older than the local copy. In SQLite, REPLACE does not update in place. It deletes the conflicting row and inserts the new one. Besides losing the local fields, that deletion can probably trigger ON DELETE actions on tables that reference habit, if any declare them. That still has to be checked against the schema. Either way, a caller doing a merge has good reason to want IGNORE, which keeps the existing row, or ABORT, which fails the statement so the caller can decide.

What I want is a small, closed choice of conflict behaviour, fixed when the adapter is constructed. I am adding a public nested enum, `Conflict`, with `REPLACE`, `IGNORE` and `ABORT`. Each constant carries the SQLite keyword it stands for. The choice is stored in a final field, and `createQuery()` builds the statement as "INSERT OR " plus that keyword plus the unchanged INTO clause, column list and VALUES list. The column list, and with it the 1 to 22 binding order that `bind()` depends on, does not change, so `bind()` needs no changes.

I considered accepting a raw clause string in the constructor. The enum is better because it limits callers to the three keywords that make sense for an insert and cannot produce a malformed statement. The other option was three separate adapter classes, but they would duplicate the whole `bind()` body only to vary one word, which is exactly the duplication the flattening logic should not have. A constructor argument fits how Room uses an adapter: the statement text is asked for through `createQuery()` and probably cached per instance. Fixing the choice per instance, rather than per call, keeps that cache consistent.

The existing single-argument constructor stays and now delegates with `Conflict.REPLACE`. Every caller that builds the adapter with just the database gets exactly the same statement as before, character for character. No call site has to change, and no stored data or schema is touched. A second constructor takes the database and a `Conflict`. It rejects null with an IllegalArgumentException, because otherwise the failure would surface later as a NullPointerException deep inside `createQuery()`, far from the mistake.

One ordering detail needs care. `super(__db)` runs before the field is assigned. If the base class called `createQuery()` from its constructor, it would see a null `conflict`. As far as I know, Room's shared statement only builds its query lazily, when a statement is first acquired. So by the time `createQuery()` runs, the field is set. That is worth confirming against the Room version in use. Still, this pattern of a final field assigned after super is the normal one for such adapters.

Take a concrete case. The local table has a habit with id "h1" and title "Run". A caller inserts a Habit with id "h1" and title "Walk". Under the present lines, the statement is INSERT OR REPLACE, the old row is deleted, and the table ends up with title "Walk". Under the new lines with `new HabitInsertionAdapter(db)`, the statement text is identical and the result is the same "Walk". With `Conflict.IGNORE`, the statement becomes "INSERT OR IGNORE INTO `habit` ...", the insert is skipped, and the row keeps "Run". With `Conflict.ABORT`, SQLite rejects the insert with a constraint error and the row keeps "Run". If the id is new, all three strategies simply insert the row.

For IGNORE, callers should know that Room's id-returning insert probably reports -1 for a skipped row, since SQLite inserts nothing. That is the signal a merge routine can use to count what was kept. For ABORT, the exception propagates as it would for any constraint failure. An open transaction is left for the caller to roll back or continue, which is the normal SQLite meaning of ABORT as opposed to ROLLBACK. I am deliberately leaving out FAIL and ROLLBACK. They matter only inside multi-row statements or explicit transactions, and this adapter writes one row per statement.

Beyond the enum and constructors, a few smaller things follow. The class Javadoc gains a paragraph explaining that the constructor decides conflict handling and that the one-argument form keeps REPLACE. The comment in `createQuery()` currently speaks only of INSERT OR REPLACE, so it is rewritten to describe all three outcomes while keeping the note about the column order setting the indices in `bind()`. A public `getConflict()` accessor at the end of the class lets code that receives an adapter check which behaviour it carries, for example in tests or when choosing which adapter to pass into a merge.

Tests should pin down three things. First, `createQuery()` from the one-argument constructor equals the exact current string, so the default can never drift. Second, each `Conflict` yields a statement starting with "INSERT OR REPLACE", "INSERT OR IGNORE" or "INSERT OR ABORT" and followed by the same column list. Third, against an in-memory database: inserting the same id twice with different titles leaves the second title under REPLACE and the first under IGNORE, and throws a constraint exception under ABORT. Passing a null `Conflict` should throw IllegalArgumentException at construction.

@@ -9,17 +9,52 @@
 /**
  * Writes a Habit into the habit table as 22 columns, with the fields of frequency, punchMode and
  * checkInLimit flattened into their own columns.
+ *
+ * <p>What happens when the new row collides with an existing one on a unique key is set by the
+ * {@link Conflict} given to the constructor. The constructor that takes only the database keeps
+ * {@link Conflict#REPLACE}.
  */
 public final class HabitInsertionAdapter extends androidx.room.EntityInsertionAdapter<Object> {
+  /** How an insert that collides with an existing habit row on a unique key is resolved. */
+  public enum Conflict {
+    /** Delete the existing row and write the new one in its place. */
+    REPLACE("REPLACE"),
+    /** Keep the existing row and skip the new one without an error. */
+    IGNORE("IGNORE"),
+    /** Fail the statement and leave the existing row untouched. */
+    ABORT("ABORT");
+
+    private final String keyword;
+
+    Conflict(final String keyword) {
+      this.keyword = keyword;
+    }
+
+    String getKeyword() {
+      return keyword;
+    }
+  }
+
+  private final Conflict conflict;
+
   public HabitInsertionAdapter(final AppDatabase __db) {
+    this(__db, Conflict.REPLACE);
+  }
+
+  public HabitInsertionAdapter(final AppDatabase __db, final Conflict conflict) {
     super(__db);
+    if (conflict == null) {
+      throw new IllegalArgumentException("conflict == null");
+    }
+    this.conflict = conflict;
   }
 
   @Override
   public String createQuery() {
-    // With INSERT OR REPLACE, a row that conflicts on a unique key is replaced instead of failing.
+    // The conflict keyword decides what happens to a row that conflicts on a unique key: REPLACE
+    // overwrites it, IGNORE keeps it and skips the new row, ABORT fails the statement.
     // The column list order sets the indices 1 to 22 used in bind().
-    return "INSERT OR REPLACE INTO `habit` (`id`,`uId`,`title`,`icon`,`desc`,`color`,`categoryId`,`diffRate`,`createTime`,`updateTime`,`beginTime`,`endTime`,`archived`,`deleted`,`showFeedbackPopup`,`fre_type`,`fre_value`,`pun_unit`,`pun_value`,`pun_stepCount`,`limit_type`,`limit_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + conflict.getKeyword() + " INTO `habit` (`id`,`uId`,`title`,`icon`,`desc`,`color`,`categoryId`,`diffRate`,`createTime`,`updateTime`,`beginTime`,`endTime`,`archived`,`deleted`,`showFeedbackPopup`,`fre_type`,`fre_value`,`pun_unit`,`pun_value`,`pun_stepCount`,`limit_type`,`limit_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -91,4 +126,9 @@
       stmt.bindNull(22);
     }
   }
+
+  /** Returns how this adapter resolves a collision with an existing habit row. */
+  public Conflict getConflict() {
+    return conflict;
+  }
 }
